The home screen pager gives no clue about why a page looks the way it does. The adapter declares a log tag but never writes anything. The whole layout choice rests on silent width and height comparisons. A failed background load only dumps a bare stack trace with no URL. Empty pages, skipped second images and a missing nested pager leave no trace.

I want the adapter to report enough in logcat to explain each page: which group it shows, how its images were bucketed, and which image loads failed or came back empty.

The adapter builds one page per ResponseBody_ImglistDetail. In getMyView every DetailImageBean goes into exactly one of three buckets by comparing w and h. The combination of non-empty buckets then picks one of seven layouts. Only the all-landscape case is actually filled, by getStytle1. It loads the first landscape image through Glide on an io thread, blurs it into the background and sets it on image1. It loads the second image into image2, and hands any further images to a nested pager with a "1/N" counter. None of this writes to the log, even though the class already carries a TAG constant for exactly that purpose.

The weakest spot is the bucketing. An image whose size was never filled in arrives with w and h both 0. It passes the equality test and is counted as square. A group of two landscape images plus one such image therefore has heng=2, shu=0 and fang=1. It inflates activity_mian2_style5 instead of going through getStytle1, and nothing records that the layout was chosen because of bad data. I want a warning for every image whose width or height is not positive. The warning should give its index, the group title, the raw size and its sUrl. After the loop I want one debug line with the group title, the total image count and the three bucket sizes. For the example above that line reads heng=2, shu=0, fang=1, right next to the warning for image 2 with size 0x0. Today the same input produces nothing at all.

I keep the bucketing itself exactly as it is. It is tempting to drop zero-sized images or count them as landscape, but that would change which layout a group gets. The job here is to make the current decision explainable, not to change it. The comment above the loop still holds as written.

The empty-page fallback deserves the same treatment. When no branch matches, getMyView substitutes a bare View so instantiateItem has something to add. Given how the buckets are filled, that only happens when the group has no images. A blank page in the pager is otherwise indistinguishable from a slow load, so the fallback gets a warning with the title and the image count. If bean.list is null the loop throws, and it will keep throwing. An error line just before that names the group, so the crash can be tied to the data.

In instantiateItem I log the position, the current count and the group title. The adapter keeps the caller's list by reference, so a caller that changes the list without calling notifyDataSetChanged can make the pager ask for a position past the end. I check for that before the lookup and log an error with the position and count. The lookup still happens afterwards and still fails the same way, so behaviour is unchanged. The log just holds the count at the moment of failure. instantiateItem also warns when mIsDestory is already set. That flag is set by destory() and read nowhere else, so a page built after teardown is worth noticing. destroyItem logs the removed position and the remaining child count, and warns if it is handed a null object. It currently ignores such an object without a word.

In getStytle1, right after firstUrl is taken from the first landscape image, I log the title, the number of landscape images and that URL. A null or empty URL gets its own warning, because Glide will fail on it later. By then the failure surfaces on an io thread, detached from the group it belongs to.

The background pipeline has three distinct quiet outcomes. In the first, target.get() returns null. The code then skips the blur and still emits null, so image1 is cleared and the background stays as inflated. I log a warning naming the URL and saying image1 will be cleared. In the second, BlurUtil.blurBitmap2 hands back null. A BitmapDrawable is then built around nothing and the background stays blank while image1 shows fine. That case gets its own warning. In the third, the normal path, I log the decoded bitmap's width and height, because original-size loads of large images are the obvious memory suspect on this screen.

The onError handler is where the current code is weakest. It calls e.printStackTrace(), which lands on standard error without a tag. It does not say which URL failed or which page is now showing empty image1 and background. I replace it with Log.e under TAG, passing the message with firstUrl plus the throwable, so the stack trace is still recorded, now attached to the URL. The comment inside call() says onError only prints the stack trace, which will no longer be true. I reword it to say the failure is logged with the URL. In onNext I add a warning when the result arrives after destory(). The view is still set, because skipping it would be a behaviour change. The warning simply makes late deliveries visible.

For image2 the code only loads the second URL when there is more than one landscape image. I log that URL when it is loaded. When there is just one image, I log that image2 is deliberately left empty. Someone looking at a half-empty page can then tell a one-image group from a failed load.

For the nested pager, once the first two images are removed, I log how many remain. With five landscape images the log says the nested pager gets 3 remaining images, matching the "1/3" counter that is set. onPageSelected logs the same one-based text it puts on tvCount. Selecting position 1 therefore logs "nested page 2/3", the same text the counter now shows. When there are fewer than three images the whole block is skipped, and the pager, counter and description keep their inflated state. A new else branch logs the image count and that the nested pager is not used. A group of two landscape images then logs "2 landscape image(s), nested pager not used", which explains an empty pager area directly.

All of this needs android.util.Log, which is part of the platform and needs only a new import. I use the existing TAG constant. It is public and its odd value may already be used for logcat filtering, so renaming it is out of scope. Debug lines cover the normal path and warnings cover data that is suspicious but survivable. Errors are reserved for a failed load, a null list and an out-of-range position. Everything logged is built from values the adapter already holds: titles, counts, sizes, URLs and positions. No new field and no change to return values, exceptions, layouts or view contents is involved.

A test should pin down that the buckets and the chosen layout are unchanged for a group containing a 0x0 image, with only the warning added. It should check that a two-image landscape group still leaves the pager without an adapter. It should also check that a five-image group still shows "1/3" and advances to "2/3". On the logging side, a Robolectric shadow log can assert the bucket line for the mixed example and the error line in the onError path with the URL present. It can also assert that an out-of-range instantiateItem still throws after logging.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,14 +76,25 @@
         if (object != null) {
             View view = (View) object;
             container.removeView(view);
+            Log.d(TAG, "destroyItem: position=" + position + ", childCount=" + container.getChildCount());
+        } else {
+            Log.w(TAG, "destroyItem: null object at position " + position);
         }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
+        if (mIsDestory) {
+            Log.w(TAG, "instantiateItem: position " + position + " requested after destory()");
+        }
+        if (position < 0 || position >= mData.size()) {
+            // Logged before the lookup below fails, so the count at that moment is on record.
+            Log.e(TAG, "instantiateItem: position " + position + " out of range, count=" + mData.size());
+        }
         // position must lie within mData.
         ResponseBody_ImglistDetail bean = mData.get(position);
+        Log.d(TAG, "instantiateItem: position=" + position + "/" + mData.size() + ", title=" + bean.imgGTitle);
         View myView = getMyView(bean);
         container.addView(myView);
         return myView;
@@ -92,6 +104,9 @@
         View view = null;
 
         ArrayList<DetailImageBean> list = bean.list;
+        if (list == null) {
+            Log.e(TAG, "getMyView: group \"" + bean.imgGTitle + "\" has no image list");
+        }
         ArrayList<DetailImageBean> heng = new ArrayList<>();
         ArrayList<DetailImageBean> shu = new ArrayList<>();
         ArrayList<DetailImageBean> fang = new ArrayList<>();
@@ -99,6 +114,11 @@
         // and a taller one is portrait; for example, 800×600 is landscape.
         for (int i = 0; i < list.size(); i++) {
             DetailImageBean imageBean = list.get(i);
+            if (imageBean.w <= 0 || imageBean.h <= 0) {
+                // Missing sizes are still bucketed below, which can put the group into another style.
+                Log.w(TAG, "getMyView: image " + i + " of \"" + bean.imgGTitle + "\" has size "
+                        + imageBean.w + "x" + imageBean.h + ", url=" + imageBean.sUrl);
+            }
             if(imageBean.w == imageBean.h) {
                 fang.add(imageBean);
             } else if(imageBean.w > imageBean.h) {
@@ -107,6 +127,8 @@
                 shu.add(imageBean);
             }
         }
+        Log.d(TAG, "getMyView: \"" + bean.imgGTitle + "\" images=" + list.size()
+                + ", heng=" + heng.size() + ", shu=" + shu.size() + ", fang=" + fang.size());
 
         // If the list is empty, no branch matches and an empty view is returned, so instantiateItem
         // still has a page to add.
@@ -131,6 +153,8 @@
             view = View.inflate(mContext, R.layout.activity_mian2_style7, null);
         }
         if (view == null) {
+            Log.w(TAG, "getMyView: no layout matched for \"" + bean.imgGTitle + "\" (images="
+                    + list.size() + "), showing an empty page");
             view = new View(mContext);
         }
 
@@ -157,6 +181,10 @@
         title.setText(bean.imgGTitle);
         // The first landscape image serves both as the blurred background and as image1.
         final String firstUrl = heng.get(0).sUrl;
+        Log.d(TAG, "getStytle1: \"" + bean.imgGTitle + "\" heng=" + heng.size() + ", firstUrl=" + firstUrl);
+        if (firstUrl == null || firstUrl.length() == 0) {
+            Log.w(TAG, "getStytle1: first landscape image of \"" + bean.imgGTitle + "\" has no url");
+        }
 
         //bg
         Observable.create(new Observable.OnSubscribe<Bitmap>() {
@@ -168,11 +196,15 @@
                             .asBitmap()
                             .dontAnimate()
                             .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                    // Any exception here goes to onError, which only prints the stack trace, so
+                    // Any exception here goes to onError, which logs it with the url, so
                     // image1 and the background stay empty.
                     Bitmap bitmap = target.get();
                     if(null != bitmap){
+                        Log.d(TAG, "bg: loaded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from " + firstUrl);
                         Bitmap blurBitmap = BlurUtil.blurBitmap2(bitmap, 4, 4);
+                        if (blurBitmap == null) {
+                            Log.w(TAG, "bg: blur returned no bitmap for " + firstUrl + ", background stays blank");
+                        }
                         final BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(), blurBitmap);
                         // Applies a multiply color filter to the blurred drawable.
                         drawable.setColorFilter(0xff999999, PorterDuff.Mode.MULTIPLY);
@@ -182,6 +214,8 @@
                                 bgview.setImageDrawable(drawable);
                             }
                         });
+                    } else {
+                        Log.w(TAG, "bg: no bitmap returned for " + firstUrl + ", image1 will be cleared");
                     }
                     // Emitted even when the bitmap is null, in which case image1 is cleared.
                     subscriber.onNext(bitmap);
@@ -200,11 +234,14 @@
             }
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "bg: failed to load " + firstUrl, e);
             }
 
             @Override
             public void onNext(Bitmap bitmap) {
+                if (mIsDestory) {
+                    Log.w(TAG, "bg: image for " + firstUrl + " delivered after destory()");
+                }
                 image1.setImageBitmap(bitmap);
             }
         });
@@ -212,9 +249,12 @@
 
         // image2 is filled only when a second landscape image exists.
         if (heng.size() > 1) {
+            Log.d(TAG, "getStytle1: image2 <- " + heng.get(1).sUrl);
             Glide.with(mContext)
                     .load(heng.get(1).sUrl)
                     .into(image2);
+        } else {
+            Log.d(TAG, "getStytle1: only one landscape image, image2 left empty");
         }
 
         // The first two images are already shown, so they are removed and the rest feed the nested
@@ -223,6 +263,7 @@
         if(heng.size() >= 3) {
             heng.remove(0);
             heng.remove(0);
+            Log.d(TAG, "getStytle1: nested pager gets " + heng.size() + " remaining images");
 
             desc.setText(heng.get(0).imgContent);
             final AdapterMain2_ItemViewpager adapter = new AdapterMain2_ItemViewpager(mContext, heng);
@@ -239,6 +280,7 @@
                 public void onPageSelected(int position) {
                     // The counter is one-based and its total is the number of remaining images.
                     tvCount.setText((position + 1) + "/" + heng.size());
+                    Log.d(TAG, "getStytle1: nested page " + (position + 1) + "/" + heng.size());
                 }
 
                 @Override
@@ -246,6 +288,8 @@
 
                 }
             });
+        } else {
+            Log.d(TAG, "getStytle1: " + heng.size() + " landscape image(s), nested pager not used");
         }
 
         return view;
